The credit log list can only show the records it was built with. When the next page of log entries arrives, or the whole log is reloaded, the screen has to change the list behind the adapter's back and remember to refresh it. There is also no way to ask the adapter for the record in a row, because it answers with nothing for every position. The adapter should let a screen replace its records or append more of them, with the list refreshing itself, and should return the actual record for a row.

Today the adapter keeps the list it is given in the constructor by reference and reads from it in getCount and getView. Nothing in the class ever changes that list or calls notifyDataSetChanged, so any paging or reload has to happen outside: the screen mutates its own list and then has to refresh the adapter by hand. The fragment that owns this adapter builds it once with its own rechargeLogEntityList and later checks getCount() == 0, which suggests an empty-state view that depends on the count staying in step with what is drawn. Forgetting the refresh, or swapping in a new list object instead of mutating the old one, leaves the rows and the count out of step.

The second gap is getItem. It returns null for every position, and the comment above it admits that callers must reach into the list themselves. For a click listener or anything else that gets an adapter and a position, this means the record in a row cannot be reached through the standard adapter API at all.

I want two public methods, replaceData and appendData, that change the held records and refresh the list, and a getItem that returns the record at the position. I keep the field and the constructor exactly as they are. The alternative that the code suggests, reassigning rechargeLogEntityList to the new list, would quietly break the link with the list the fragment still holds: the fragment could go on adding to or checking its own list while the adapter draws a different one. Changing the same list in place keeps one source of truth, which is why both methods work with clear and addAll on the stored list. The cost is that the list passed to the constructor has to be mutable; the fragment probably passes an ArrayList, but that is worth checking. I extend the constructor comment so this requirement is written down next to the field it concerns.

replaceData has one trap: if a caller passes the very list the adapter already holds, clearing it first would also empty the argument and the records would be lost. So when the argument is that same list, the method only refreshes. A null argument empties the list, which is the natural meaning of "replace with nothing" and lets the fragment's getCount() == 0 check show the empty state. appendData does nothing for a null or empty list, so it does not trigger a pointless redraw when the last page comes back empty.

For getItem I narrow the declared return type from Object to XinYongDataEntity. Java allows this covariant override of BaseAdapter's method, and any existing code that treats the result as an Object or casts it still compiles. The behaviour does change, and that is the point of the request: a position inside the list now gives its record instead of null, and a position outside the list throws from List.get, as getView already would for the same position. The old comment about returning null becomes false and goes away.

getView currently calls rechargeLogEntityList.get(position) four times in a row. I have it take the record once through getItem and read the four fields from that local variable. The rows are still bound the same way, each of the four TextViews still gets its field on every bind, so the comment about recycled rows stays true; the row binding and getItem simply use one path to the data.

An example with the present lines: the adapter holds records A and B, so getCount returns 2 and getItem(1) returns null. When a next page with record C arrives, the adapter offers no way to take it, and the screen must add C to its own list and refresh by hand. With the new lines, appendData with a list holding only C makes getCount return 3, getItem(1) return B, getItem(2) return C, and the view refreshes at once. Calling replaceData(null) afterwards leaves getCount at 0 and the fragment's own list empty as well, since it is the same object.

The class comment at the top describes what the adapter does, so I add a sentence saying the records can be replaced or extended page by page and that the adapter refreshes itself. No import is needed because List is already imported and notifyDataSetChanged comes from BaseAdapter.

A test should pin down that appendData grows the count and keeps the order, that an empty or null page leaves the count unchanged, that replaceData drops the old records, that replaceData given the held list keeps its records instead of clearing them, that the constructor's list reflects every change, and that getItem returns the entity at each position rather than null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of XinYongDataEntity log records, one row each, with its type, date, amount used
  * and time. Each row's four TextViews are filled from the entity's string fields on every bind. A
- * ViewHolder keeps the lookups so recycled rows can be reused.
+ * ViewHolder keeps the lookups so recycled rows can be reused. The records can be replaced or
+ * extended page by page through the adapter, which then refreshes the list itself.
  */
 package com.zennotro.adapter;
 
@@ -25,7 +26,8 @@
                           List<XinYongDataEntity> rechargeLogEntityList) {
         this.context = context;
         // The list is stored by reference and must not be null, because getCount calls size() on
-        // it.
+        // it. replaceData and appendData change this same list in place, so it has to be mutable
+        // and the caller's reference keeps matching what is on screen.
         this.rechargeLogEntityList = rechargeLogEntityList;
     }
 
@@ -35,15 +37,41 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position, so code that needs an entry has to read it from the
-        // list itself.
-        return null;
+    public XinYongDataEntity getItem(int position) {
+        return rechargeLogEntityList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the given records, dropping the ones held so far, and refreshes the list. A null
+     * argument empties the list.
+     */
+    public void replaceData(List<XinYongDataEntity> newEntities) {
+        if (newEntities == rechargeLogEntityList) {
+            notifyDataSetChanged();
+            return;
+        }
+        rechargeLogEntityList.clear();
+        if (newEntities != null) {
+            rechargeLogEntityList.addAll(newEntities);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the ones already shown, for example the next page of the log,
+     * and refreshes the list. Nothing happens for a null or empty argument.
+     */
+    public void appendData(List<XinYongDataEntity> moreEntities) {
+        if (moreEntities == null || moreEntities.isEmpty()) {
+            return;
+        }
+        rechargeLogEntityList.addAll(moreEntities);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +91,11 @@
         }
         // All four fields are set on every bind, so nothing from a recycled row's earlier entry
         // stays on screen.
-        holder.mTvType.setText(rechargeLogEntityList.get(position).log_op_type_cn);
-        holder.mTvTime.setText(rechargeLogEntityList.get(position).log_adddate);
-        holder.mTvNum.setText(rechargeLogEntityList.get(position).log_op_used);
-        holder.mTvHour.setText(rechargeLogEntityList.get(position).log_addtime);
+        XinYongDataEntity entity = getItem(position);
+        holder.mTvType.setText(entity.log_op_type_cn);
+        holder.mTvTime.setText(entity.log_adddate);
+        holder.mTvNum.setText(entity.log_op_used);
+        holder.mTvHour.setText(entity.log_addtime);
 
         return convertView;
     }
